A radio button can only be rendered as a bare input, or as a bare "x" or "o" in text mode. There is no way to give it a caption. Authors have to place loose text beside each button by hand. That text is not tied to the button: clicking it does not select the button, and nothing keeps it next to the marker in text mode. Radio buttons should be able to carry an optional caption, placed before or after the button, with its own style class. The caption should appear in live rendering, in text mode and in the generated JSP, and should always be written as literal text.

The control keeps a single property of its own, `value`, next to the fields it inherits (`name`, `id`, the span attributes, the style attributes and `showMessages`). `render` has two modes. In text mode it writes a span holding "x" or "o", depending on whether `coerceBoolean(mapping, value)` says this button is the selected one. Otherwise it writes any messages, then a single self-closing `<input type="radio">` with disabled, readonly and checked taken from the mapping. `convertToJSP` writes the messages tag and a `<d:input>` tag with only the static attributes.

Nothing in either path knows what the button means. A radio group is a set of choices, and each choice almost always needs a visible caption. Today that caption has to live somewhere else, as separate markup that neither `render` nor `convertToJSP` knows about. Without an enclosing label element, a click on the caption does not select the button. In text mode the caption and the "x"/"o" marker are unrelated, so a printed or read-only form shows a column of x's and o's with no reliable link to the words they stand for.

I want a caption to be a property of the button itself. I will add three properties: the caption text, a style class for the label element, and a flag that puts the caption before the button instead of after it. After is the usual convention for radio buttons, so that is the default. Each gets a getter and setter in the same Javadoc style as `getValue`/`setValue`. They are plain bean properties, like the others, so a component editor can expose them later.

For live rendering I will wrap the input in a label element instead of writing a separate `<label for=...>`. The `for` form only works if `id` is set. The component panel does not force an id, and `renderAttr` is probably written to skip attributes that are null, so a `for` pointing at nothing would quietly break the click-to-select behaviour. Wrapping associates the caption with the input whether or not an id exists. I considered putting the caption inside the existing span attributes, but those belong to text mode, and reusing them for live mode would mix two unrelated sets of styling.

Messages stay where they are, written before everything else, so the order "messages, then button" still holds. The label opens only after the messages. The disabled, readonly and checked attributes still sit on the input, because the label wraps the input unchanged.

In text mode the caption goes inside the existing span, separated from the marker by one space and on whichever side the flag chooses. Keeping it inside the span means the span id, class and style apply to the caption and marker as a unit, which is what a read-only rendering needs. The comment saying that text mode uses the span attributes and shows no field messages stays true.

For the JSP output I mirror live mode. The label element and the escaped caption are static template text around the `<d:input>` tag. That fits the existing comment that the JSP form emits only static attributes, because the caption is static. The label's class is written with `renderAttr("class", ...)`, not "styleClass", since this is plain HTML and not a tag attribute. `renderAttr` is already called that way with values that may be null, so a missing label class should simply be left out.

The caption is free text typed by an author, so it must be escaped. An ampersand or angle bracket would otherwise break the markup in both outputs. In the JSP case, a `$` followed by a brace in template text would be taken as an expression. I will add a small private static helper that turns `&`, `<`, `>`, `"` and `$` into entities. Each of these renders identically in a browser, so one helper serves HTML and JSP alike and neither path needs its own rules. Writing the escape here, instead of relying on whatever `renderAttr` does to attribute values, keeps the behaviour local and certain.

Backward compatibility is the main constraint. Every existing control has no caption, and for those the output must be byte-for-byte what it is now. So the closing of the input is split. With no caption, `writer.println(" />")` and `buffer.append(" />\n")` are called exactly as today. With a caption, the input closes without a newline, the trailing text and `</label>` follow, and then the newline. I will treat an empty caption the same as a missing one through a small private check, so clearing the field in an editor restores the old output instead of writing an empty label wrapper.

`getValue` and `setValue` are unchanged, which matters because the component panel and the web-form conversion code use them. The conversion code builds a control from a choice value and sets only that value. It keeps working and renders as before, since the new properties default to null and false. That code can probably start passing choice captions later, but that is a separate change.

Take a concrete case: value "yes", mapping selecting "yes", id "r1", caption "Yes & more", default placement. Today the live output is just the input with id r1, type radio, its name and value, and checked. Afterwards it is an opening `<label>`, the same input closed with " />", then "Yes &amp; more", then `</label>` and a newline. In text mode today the span contains "x"; afterwards it contains "x Yes &amp; more". With the before-placement flag, text mode gives "Yes &amp; more x". In live mode the caption comes right after `<label>` and before `<input`. For a second button with value "no" and no caption, every output stays identical to the current one, which is the property a test should lock down first.

A test should cover four cases. With no caption, output in both modes and in JSP must match today's strings exactly. With a caption in each placement, the caption text must land on the correct side of the input and of the marker. A caption containing `&`, `<` and `$` must come out entity-escaped in all three outputs. An empty caption must produce no label element at all. It is also worth checking that messages still precede the label when `showMessages` is set, and that disabled and readonly still appear on the input inside the wrapper.

Last, the class Javadoc describes the control only as an input or an x/o marker. I will extend it to say that an optional caption is rendered with the button in every mode, so the documented behaviour matches what `render` and `convertToJSP` now produce.

@@ -8,7 +8,9 @@
 
 /**
  * Renders a radio button as an "input" tag of type radio, or, if the AsText property of the element is set, renders
- * the value "x" if the button is checked and "o" if it is not.
+ * the value "x" if the button is checked and "o" if it is not. If a label is set, its text is rendered with the
+ * button in every mode: wrapped together with the input in a "label" element, or next to the "x" or "o" in text
+ * mode, before or after the button depending on the LabelFirst property.
  * 
  * @see Control
  * @see Page
@@ -21,6 +23,21 @@
     protected String value;
 
     /**
+     * The caption shown with the button, or null for none.
+     */
+    protected String label;
+
+    /**
+     * The style class of the label element.
+     */
+    protected String labelStyleClass;
+
+    /**
+     * Whether the caption is placed before the button rather than after it.
+     */
+    protected boolean labelFirst;
+
+    /**
      * Constructor.
      */
     public RadioButtonControl() {
@@ -42,6 +59,57 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Retrieves the caption of this radio button.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption of this radio button.
+     * 
+     * @param label
+     *            the caption, or null for none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Retrieves the style class of the label element.
+     */
+    public String getLabelStyleClass() {
+        return labelStyleClass;
+    }
+
+    /**
+     * Sets the style class of the label element.
+     * 
+     * @param labelStyleClass
+     *            the style class of the label element.
+     */
+    public void setLabelStyleClass(String labelStyleClass) {
+        this.labelStyleClass = labelStyleClass;
+    }
+
+    /**
+     * Retrieves whether the caption is placed before the button.
+     */
+    public boolean isLabelFirst() {
+        return labelFirst;
+    }
+
+    /**
+     * Sets whether the caption is placed before the button rather than after it.
+     * 
+     * @param labelFirst
+     *            true to place the caption before the button.
+     */
+    public void setLabelFirst(boolean labelFirst) {
+        this.labelFirst = labelFirst;
     }
 
     /**
@@ -66,9 +134,21 @@
             renderAttr(writer, "class", spanStyleClass);
             renderAttr(writer, "style", spanStyle);
             writer.print(">");
+
+            if (hasLabel() && labelFirst) {
+                writer.print(escapeLabel(label));
+                writer.print(" ");
+            }
+
             // coerceBoolean judges the mapping against this button's own value, so "x" marks the
             // one button whose value is selected.
             writer.print(coerceBoolean(mapping, value) ? "x" : "o");
+
+            if (hasLabel() && !labelFirst) {
+                writer.print(" ");
+                writer.print(escapeLabel(label));
+            }
+
             writer.println("</span>");
         } else {
             // Output messages if needed.
@@ -77,6 +157,18 @@
                 renderMessages(writer, name, form, context);
             }
 
+            if (hasLabel()) {
+                // The input is wrapped in the label so clicking the caption selects the button
+                // whether or not an id is set.
+                writer.print("<label");
+                renderAttr(writer, "class", labelStyleClass);
+                writer.print(">");
+
+                if (labelFirst) {
+                    writer.print(escapeLabel(label));
+                }
+            }
+
             writer.print("<input");
             renderAttr(writer, "id", id);
             renderAttr(writer, "type", "radio");
@@ -99,7 +191,17 @@
 
             renderAttr(writer, "class", styleClass);
             renderAttr(writer, "style", style);
-            writer.println(" />");
+            if (!hasLabel()) {
+                writer.println(" />");
+            } else {
+                writer.print(" />");
+
+                if (!labelFirst) {
+                    writer.print(escapeLabel(label));
+                }
+
+                writer.println("</label>");
+            }
         }
     }
 
@@ -116,6 +218,16 @@
             // The JSP form writes only the static attributes. The disabled, readonly and checked
             // states are not emitted here.
             buffer.append(messagesTag(name));
+        }
+
+        if (hasLabel()) {
+            buffer.append("<label");
+            buffer.append(renderAttr("class", labelStyleClass));
+            buffer.append(">");
+
+            if (labelFirst) {
+                buffer.append(escapeLabel(label));
+            }
         }
 
         buffer.append("<d:input");
@@ -125,7 +237,62 @@
         buffer.append(renderAttr("value", value));
         buffer.append(renderAttr("styleClass", styleClass));
         buffer.append(renderAttr("style", style));
-        buffer.append(" />\n");
+        if (!hasLabel()) {
+            buffer.append(" />\n");
+        } else {
+            buffer.append(" />");
+
+            if (!labelFirst) {
+                buffer.append(escapeLabel(label));
+            }
+
+            buffer.append("</label>\n");
+        }
+
         return buffer.toString();
     }
+
+    /**
+     * Returns whether a non-empty caption is set.
+     */
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Escapes the caption so it is written as literal text in HTML and in JSP template text.
+     * 
+     * @param text
+     *            the caption.
+     * @return the escaped caption.
+     */
+    private static String escapeLabel(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+            case '&':
+                buffer.append("&amp;");
+                break;
+            case '<':
+                buffer.append("&lt;");
+                break;
+            case '>':
+                buffer.append("&gt;");
+                break;
+            case '"':
+                buffer.append("&quot;");
+                break;
+            case '$':
+                buffer.append("&#36;");
+                break;
+            default:
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
 }
